ValueFactory picks its result by a bare integer, so a reader who meets 15 or 22 at a call has to look up the branch in create() to learn what comes back. Some numbers also repeat another's result in a separate branch, which hides that they are equivalent. Let callers choose a result by a readable name, and show numbers with the same null or false start as one case. States that start from text may keep their plain numbers, one per field. Every integer accepted today, including unknown ones, must keep giving the result it gives now.

ValueFactory is a single Producer whose behaviour depends entirely on the int passed to its constructor. create() copies that int and switches on it, and the labels are plain literals from 0 to 28 plus a default. Nothing in the class gives those literals a name, so the only way to know what an instance yields is to find its label and read the branch beneath it.

The cost falls mostly on the calling side. I know that callers pass 15 as a do-nothing callback, in one place three times in a row in a single argument list, and that 21 supplies the default for a composition local. Neither number says so. A slip from 15 to 14 still compiles, and create() then returns a new ApiClient instead of the unit value, because both are just ints and create() returns Object.

The second problem is repetition inside the switch. Ids 11, 16 and 28 each have their own branch, and all three return ComposeUtils.of(null). Ids 18 and 19 each return ComposeUtils.of(Boolean.FALSE), and so does the default. A comment on the default has to point back at 18 and 19 by number to explain that they agree. Someone comparing two ids has to read two branches to learn that there is no difference.

The remedy I settle on is a set of public int constants on the class, used both by callers and as the case labels. A static final int with a literal initialiser is a compile-time constant, so it is legal in a case label. It also has exactly the type the constructor already takes, so new ValueFactory(ValueFactory.UNIT) and new ValueFactory(15) are the same call.

An enum would be the more type-safe choice, and it would stop arbitrary numbers from getting in. But the constructor takes an int, the id field is a public int, and existing callers pass literals. An enum would need a second constructor and a mapping back to int, and the class would then carry two ways of expressing the same selection. Splitting the class into one Producer per result would likewise touch every caller. Names over the existing numbers give the readability without either cost.

The names follow what each branch plainly produces. The two icons take theirs from the strings given to buildVectorIcon, and the reflected methods from the method names that are looked up. The states take theirs from the starting value, as in TRUE_STATE, FALSE_STATE and ZERO_STATE. FLOAT_STATE is named for its type, because the start of 6.0F is a detail that may be tuned, and its comment about the F suffix remains the useful thing to know.

Four ids return null after reading a static field: 4, 7, 21 and 22. It is tempting to stack them as one null case, but each reads a field of a different holder, and reading a static field can initialise the class that owns it. I can't rule out that something relies on that, so each keeps its own branch and its own name ending in DEFAULT. The same reasoning keeps 12 apart from 15: both return unit, but 12 reads AgreementScreensKt.defaultCode first.

The null and false states carry no such side reading, so they can be stacked safely. NULL_STATE is 11, with 16 and 28 as further labels on the same return. FALSE_STATE is 18, with 19 and the default stacked below it. I don't invent separate names for the extra numbers, because a second name for an identical result would suggest a distinction that does not exist. They remain as literals purely so that the callers passing them keep working.

Ids 17, 20, 25 and 26 start from text, and I leave them as separate numbered branches. Each one is the opening text of its own input or field, and that is the sort of value that gets changed for one field without the others. Joining them would tie those fields together. A short comment above 17 records that this is deliberate, so that the next reader doesn't take it for an oversight.

Some inputs make the equivalence concrete. With id 28, create() today reaches the last numbered branch and returns ComposeUtils.of(null); afterwards it reaches the third label under NULL_STATE and returns ComposeUtils.of(null). With id 19 it returns ComposeUtils.of(Boolean.FALSE) from its own branch today, and the same expression from the shared one afterwards. ComposeUtils.of is still invoked on each call to create(), so two calls are no more shared than they are now.

The edges of the range need the same care. An id of 29 or -1 has no label today and falls to the default, which starts false. It still does, because default is stacked on the same return as FALSE_STATE. The constructor keeps accepting any int without a check; rejecting unknown numbers would be a change in behaviour that nobody asks for. Moving 16, 28, 18 and 19 to other positions in the switch has no effect either, since every branch ends in a return and none falls through into a neighbour's body.

Several comments refer to cases by number and would mislead once the labels have names. The text on create() says that cases 12 and 15 return unit and that only case 3 writes method. The note in the true branch lists a run of numbers that wrap a start value, and the default mentions 18 and 19. I restate all of these in terms of the names. The class comment gains a sentence on which ids are named and why some numbers remain, and the constructor comment points at the constants.

Because the constants are public, they become part of what other classes can rely on, and Java callers get their values inlined at compile time. That makes the numbers as fixed as the literals already are: a value should never be reassigned to another result. Callers don't have to move to the names now. They can adopt them whenever their own code is next touched, and mixing the two styles is harmless.

A test should pin the number behind each constant, since that is where a typo would do silent damage. It should also check that 16 and 28 start from null like NULL_STATE, and that 19, 29 and -1 start from false like FALSE_STATE. UNIT should return UnitValue.instance, and SLOT_HOLDER_DEFAULT should return null. A duplicated label needs no test, because the compiler rejects two equal case constants in one switch. The icon, database and component branches keep their bodies, so the check on the constant values covers what changes for them.

@@ -3,8 +3,9 @@
  * returns one of several things: a vector icon, a reflected SQLiteDatabase method, a shared
  * instance, a fresh object, a ComposeUtils.of holder with an initial value, or null. The id never
  * changes for an instance, so every create() call on it takes the same branch. Branches that use
- * new build a new object on each call. ServiceRegistry hands instances with ids 0 and 1 to
- * Lazies.create.
+ * new build a new object on each call. The constants name the ids. States that start from text stay
+ * numbered, one per field, and so do the extra ids that repeat a named null or false start.
+ * ServiceRegistry hands instances with ids 0 and 1 to Lazies.create.
  */
 package app.icons;
 
@@ -44,21 +45,70 @@
 
 public final class ValueFactory implements Producer {
     /**
+     * Vector icons, built again on every call.
+     */
+    public static final int TAB_READING_ICON = 0;
+    public static final int DOC_ON_CLIPBOARD_ICON = 1;
+
+    /**
+     * Reflected database methods; the result is null when the lookup fails.
+     */
+    public static final int GET_THREAD_SESSION_METHOD = 2;
+    public static final int BEGIN_TRANSACTION_METHOD = 3;
+
+    /**
+     * Null results. Each id reads the static field of a different holder first, so they are kept
+     * apart.
+     */
+    public static final int SLOT_HOLDER_DEFAULT = 4;
+    public static final int PATH_EFFECT_DEFAULT = 7;
+    public static final int UPGRADE_DIALOG_DEFAULT = 21;
+    public static final int PAGE_STATE_SAVER_DEFAULT = 22;
+
+    /**
+     * Shared instances and values; nothing is built for these.
+     */
+    public static final int DEFAULT_DISPATCHER = 5;
+    public static final int PENDING_WORD = 8;
+    public static final int VALUE_SLOT_DEFAULT = 9;
+    public static final int AGREEMENT_CODE_UNIT = 12;
+    public static final int UNIT = 15;
+
+    /**
+     * Objects built anew on every call.
+     */
+    public static final int LONG_HOLDER = 6;
+    public static final int COMPONENT = 13;
+    public static final int API_CLIENT = 14;
+    public static final int TEXT_SEARCH_STATE = 27;
+
+    /**
+     * ComposeUtils.of holders, named after the value they start with.
+     */
+    public static final int TRUE_STATE = 10;
+    public static final int NULL_STATE = 11;
+    public static final int FALSE_STATE = 18;
+    public static final int FLOAT_STATE = 23;
+    public static final int ZERO_STATE = 24;
+
+    /**
      * Selects the switch branch in create(); any value without its own case, including negatives,
      * falls to the default.
      */
     public final int id;
 
     /**
-     * No range check is made; any int is accepted and only matters once create() runs.
+     * Takes one of the constants above where the wanted result has a name. No range check is made;
+     * any int is accepted and only matters once create() runs.
      */
     public ValueFactory(int id) {
         this.id = id;
     }
 
     /**
-     * Copies id into a local and prepares unit and method before the switch; cases 12 and 15
-     * return unit, and only case 3 writes method.
+     * Copies id into a local and prepares unit and method before the switch; AGREEMENT_CODE_UNIT
+     * and UNIT return unit, and only BEGIN_TRANSACTION_METHOD writes method. Ids with the same null
+     * or false start are stacked on one return, the named id first.
      */
     @Override
     public final Object create() {
@@ -66,13 +116,13 @@
         UnitValue unit = UnitValue.instance;
         Method method = null;
         switch (id) {
-            case 0:
+            case TAB_READING_ICON:
                 // Each call invokes buildVectorIcon again with the name, false and a one-element
                 // array holding a single path string.
                 return MenuKt.buildVectorIcon("Torvotia.TabReading", false, new String[]{"M1.3333 11.0737 L1.3333 19.6013 C1.3333 20.2984 1.8394 20.7473 2.5079 20.7473 C3.1763 20.7377 3.6825 20.2984 3.6825 19.6013 L3.6825 9.2784 L3.2145 9.2784 C2.0495 9.2784 1.3333 9.9373 1.3333 11.0737 Z M4.561 22.237 L19.6682 22.237 C21.6736 22.237 22.6667 21.2534 22.6667 19.2862 L22.6667 4.7233 C22.6667 2.7562 21.6736 1.763 19.6682 1.763 L8.5431 1.763 C6.5473 1.763 5.5446 2.7562 5.5446 4.7233 L5.5446 20.2316 C5.5446 21.2534 5.3059 21.8264 4.561 22.237 Z M9.3739 7.4545 C9.0301 7.4545 8.7723 7.1871 8.7723 6.8529 C8.7723 6.5282 9.0301 6.2799 9.3739 6.2799 L18.8565 6.2799 C19.1907 6.2799 19.4485 6.5282 19.4485 6.8529 C19.4485 7.1871 19.1907 7.4545 18.8565 7.4545 Z M9.3739 10.8159 C9.0301 10.8159 8.7723 10.558 8.7723 10.2334 C8.7723 9.8991 9.0301 9.6413 9.3739 9.6413 L18.8565 9.6413 C19.1907 9.6413 19.4485 9.8991 19.4485 10.2334 C19.4485 10.558 19.1907 10.8159 18.8565 10.8159 Z M15.2945 14.1868 C14.9508 14.1868 14.7025 13.9385 14.7025 13.6139 C14.7025 13.2701 14.9508 13.0122 15.2945 13.0122 L18.8565 13.0122 C19.1907 13.0122 19.439 13.2701 19.439 13.6139 C19.439 13.9385 19.1907 14.1868 18.8565 14.1868 Z M15.2945 17.6246 C14.9508 17.6246 14.7025 17.3763 14.7025 17.0516 C14.7025 16.7174 14.9508 16.45 15.2945 16.45 L18.8565 16.45 C19.1907 16.45 19.439 16.7174 19.439 17.0516 C19.439 17.3763 19.1907 17.6246 18.8565 17.6246 Z M9.8896 17.6724 C9.1829 17.6724 8.7627 17.2522 8.7627 16.5551 L8.7627 14.1391 C8.7627 13.4324 9.1829 13.0122 9.8896 13.0122 L12.2769 13.0122 C12.974 13.0122 13.3942 13.4324 13.3942 14.1391 L13.3942 16.5551 C13.3942 17.2522 12.974 17.6724 12.2769 17.6724 Z"});
-            case 1:
+            case DOC_ON_CLIPBOARD_ICON:
                 return MenuKt.buildVectorIcon("Torvotia.DocOnClipboard", false, new String[]{"M7.4425 3.9957 L7.4425 15.7732 C7.4425 17.5368 8.3158 18.4356 10.071 18.4356 L18.0414 18.4356 C19.788 18.4356 20.6699 17.5368 20.6699 15.7732 L20.6699 3.9957 C20.6699 2.2236 19.788 1.3333 18.0414 1.3333 L10.071 1.3333 C8.3158 1.3333 7.4425 2.2236 7.4425 3.9957 Z M11.9873 4.2416 C11.6142 4.2416 11.4446 3.9957 11.4446 3.7414 L11.4446 3.5633 C11.4446 3.3004 11.6142 3.063 11.9873 3.063 L16.1251 3.063 C16.4897 3.063 16.6677 3.3004 16.6677 3.5633 L16.6677 3.7414 C16.6677 3.9957 16.4897 4.2416 16.1251 4.2416 Z M3.3301 20.0043 C3.3301 21.7764 4.2035 22.6667 5.9586 22.6667 L13.929 22.6667 C15.6842 22.6667 16.5575 21.7679 16.5575 20.0043 L16.5575 13.3821 C16.5575 12.2968 16.4303 11.8219 15.752 11.1267 L11.08 6.3699 C10.4356 5.7085 9.9014 5.5644 8.9518 5.5644 L5.9586 5.5644 C4.212 5.5644 3.3301 6.4547 3.3301 8.2268 Z M3.3301 20.0043 C3.3301 21.7764 4.2035 22.6667 5.9586 22.6667 L13.929 22.6667 C15.6842 22.6667 16.5575 21.7679 16.5575 20.0043 L16.5575 13.3821 C16.5575 12.2968 16.4303 11.8219 15.752 11.1267 L11.08 6.3699 C10.4356 5.7085 9.9014 5.5644 8.9518 5.5644 L5.9586 5.5644 C4.212 5.5644 3.3301 6.4547 3.3301 8.2268 Z M4.6953 19.9788 L4.6953 8.2438 C4.6953 7.4128 5.1447 6.9295 6.0265 6.9295 L8.8076 6.9295 L8.8076 11.8474 C8.8076 12.9157 9.3503 13.4499 10.4017 13.4499 L15.1924 13.4499 L15.1924 19.9788 C15.1924 20.8267 14.7345 21.3016 13.8612 21.3016 L6.018 21.3016 C5.1447 21.3016 4.6953 20.8267 4.6953 19.9788 Z M10.5628 12.1696 C10.2236 12.1696 10.088 12.0339 10.088 11.6948 L10.088 7.2432 L14.9295 12.1696 Z"});
-            case 2:
+            case GET_THREAD_SESSION_METHOD:
                 // Hidden SQLiteDatabase method, reached through reflection; null when unavailable.
                 try {
                     // An empty parameter array matches only the no-argument overload, and
@@ -84,7 +134,7 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 3:
+            case BEGIN_TRANSACTION_METHOD:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the return type of the lazily resolved method.
                 try {
                     // Trace: if the value here is null or has no return type, method stays null
@@ -104,41 +154,44 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 4: {
+            case SLOT_HOLDER_DEFAULT: {
                 ComposeSlot composeSlot = SlotHolder.slot;
                 return null;
             }
-            case 5: {
+            case DEFAULT_DISPATCHER: {
                 TaskDispatcher dispatcher = DispatcherHolder.dispatcher;
                 // Returns the shared DefaultDispatcher instance, so every call yields the same
                 // object.
                 return DefaultDispatcher.instance;
             }
-            case 6:
+            case LONG_HOLDER:
                 // A new LongHolder starting at 1 on each call.
                 return new LongHolder(1L);
-            case 7: {
+            case PATH_EFFECT_DEFAULT: {
                 ComposeSlot composeSlot = PathEffectParams.slot;
                 return null;
             }
-            case 8:
+            case PENDING_WORD:
                 // Returns the shared PendingWord instance rather than a new one.
                 return PendingWord.instance;
-            case 9: {
+            case VALUE_SLOT_DEFAULT: {
                 ComposeValue composeValue = ValueSlot.value;
                 return DefaultValue.value;
             }
-            case 10:
-                // Cases 10, 11, 16 to 20, 23 to 26 and 28 each wrap an initial value with
-                // ComposeUtils.of; here the start is true.
+            case TRUE_STATE:
+                // The null, false, float, zero and text states below wrap an initial value with
+                // ComposeUtils.of in the same way; here the start is true.
                 return ComposeUtils.of(Boolean.TRUE);
-            case 11:
+            // 16 and 28 are further ids for the same null start.
+            case NULL_STATE:
+            case 16:
+            case 28:
                 return ComposeUtils.of(null);
-            case 12: {
+            case AGREEMENT_CODE_UNIT: {
                 int defaultCode = AgreementScreensKt.defaultCode;
                 return unit;
             }
-            case 13:
+            case COMPONENT:
                 // The builder is created first because attach, build and the constructor all take
                 // it or its built result.
                 RequestBuilder requestBuilder = new RequestBuilder();
@@ -149,45 +202,41 @@
                 // provider, the built request passed through ProgressKt.create, then the builder
                 // itself.
                 return new ComponentImpl(componentHost.lifecycle.attach(requestBuilder), (Executor) componentHost.executors.provider.get(), ProgressKt.create(requestBuilder.build()), requestBuilder);
-            case 14:
+            case API_CLIENT:
                 return new ApiClient(null, 0L, 13);
-            case 15:
+            case UNIT:
                 return unit;
-            case 16:
-                return ComposeUtils.of(null);
+            // 17, 20, 25 and 26 start from text. They stay separate on purpose, so the text of one
+            // field can change without the others.
             case 17:
                 return ComposeUtils.of("");
-            case 18:
-                return ComposeUtils.of(Boolean.FALSE);
-            case 19:
-                return ComposeUtils.of(Boolean.FALSE);
             case 20:
                 return ComposeUtils.of("");
-            case 21: {
+            case UPGRADE_DIALOG_DEFAULT: {
                 ComposeValue composeValue = UpgradeDialogKt.localUpgradeDialog;
                 return null;
             }
-            case 22: {
+            case PAGE_STATE_SAVER_DEFAULT: {
                 ComposeValue composeValue = PagerUtils.pageStateSaver;
                 return null;
             }
-            case 23:
+            case FLOAT_STATE:
                 // The F suffix boxes the start value as a Float, not a Double.
                 return ComposeUtils.of(6.0F);
-            case 24:
+            case ZERO_STATE:
                 // Autoboxed to Integer 0.
                 return ComposeUtils.of(0);
             case 25:
                 return ComposeUtils.of("");
             case 26:
                 return ComposeUtils.of("");
-            case 27:
+            case TEXT_SEARCH_STATE:
                 // A new TextSearchState on every call.
                 return new TextSearchState();
-            case 28:
-                return ComposeUtils.of(null);
-            // Reached by any id without its own case, such as 29 or -1; it returns the same
-            // initial value as cases 18 and 19.
+            // 19 is a further id for the same false start. The default is reached by any id without
+            // its own case, such as 29 or -1, and starts false as well.
+            case FALSE_STATE:
+            case 19:
             default:
                 return ComposeUtils.of(Boolean.FALSE);
         }
